Factor row kinds can only be named in code, through their shared instances. There is no stable number or name for a kind, no way to list the kinds, and no way to turn a stored value back into the right instance. That makes it awkward to keep a row's kind in saved state, in a database column or in a layout attribute. Anything rebuilt from such a value would be a new object, which compares unequal and is styled as the wrong kind. Each kind should have a fixed code and name, and it should be possible to list the kinds and look one up by either, always getting the shared instance back.

The model has five fields, and the last one, `rowType`, is one of two data-less kinds nested under the abstract `FactorRowType`: `DividerRow` and `ValueRow`. Each kind exposes a public static `INSTANCE`. The comments on both say callers must pass that instance, because the kinds define no equals of their own and compare by identity. Existing callers follow that rule. They build rows with `FactorRowType.DividerRow.INSTANCE` or `ValueRow.INSTANCE`, and the view that draws a row picks its colours by testing `Intrinsics.areEqual(rowType, ValueRow.INSTANCE)`.

The gap is everything that happens once a kind has to leave live Java objects. The kinds carry nothing that describes them. No number or name identifies a kind, and no list of kinds exists. A layout attribute, a saved instance state or a stored history entry therefore has no clean way to hold "this row is a total row". The only handle is the class itself. Recovering an object from the class means constructing it again, and a fresh `new ValueRow()` fails `areEqual` against `ValueRow.INSTANCE`. An item rebuilt that way is not equal to the original, its hash differs, and the view styles it as a divider. A class name is also a poor thing to store, because renaming the class or shrinking it for a release changes it.

I want each kind to report a fixed code and a fixed name. I also want two lookups, one by code and one by name, that always return the shared instance, plus a way to list all kinds. Identity comparison then stays correct for anything that round-trips through storage. The existing rule of passing `INSTANCE` becomes easy to follow even when the kind comes from a number or a string.

The code suggests two other routes. One is to give the kinds value-based equality, so that any `DividerRow` equals any other. That changes how existing items compare and hash, and it still gives storage nothing to write. The other is to make the subclass constructors private so only the singletons can exist. That is tempting, but the constructors are public today and other code may rely on them, so I leave them alone and just make the instance easy to reach. The lookups are the part that gives storage something usable, and they leave every present comparison untouched.

I put `getCode()` and `getName()` on `FactorRowType` as abstract methods rather than as fields set through a new base constructor. The base constructor takes a `DefaultConstructorMarker`, and both subclasses pass null. Changing that signature for no gain would ripple into anything else that extends the type. With abstract methods the constructor stays exactly as it is. Each subclass also gets public compile-time constants `CODE` and `NAME`. Callers can then switch on a code or write a name without holding an instance, and the overrides simply return those constants. I choose the names explicitly ("DividerRow" and "ValueRow") instead of deriving them from `getClass().getSimpleName()`, so a renamed or shrunk class cannot silently change a stored value. The codes are 0 for `DividerRow` and 1 for `ValueRow`, and the doc comment states they never change once assigned.

The listing method, `values()`, needs care with class initialisation. The obvious version is a static final list field on `FactorRowType` built from both `INSTANCE` fields, and it has a trap. If the first thing that runs is `DividerRow.INSTANCE`, the JVM marks `DividerRow` as being initialised and then initialises the superclass `FactorRowType`. That static initialiser reads `DividerRow.INSTANCE` on the same thread, finds the class already in progress, and gets null. The list would permanently hold a null. So `values()` builds an unmodifiable list on each call from the two instances. Reading a subclass's `INSTANCE` from inside a method happens after initialisation, so it is always safe. The list is two elements long, so allocating it each time costs nothing worth caching. A comment next to the method records why it is not a field.

`fromCode(int)` and `fromName(String)` both loop over `values()` instead of switching on the constants. A future third kind then only has to be added to `values()` to become reachable by both lookups. An unknown code or name throws `IllegalArgumentException` with a message that includes the bad value. A stored value that no longer maps to a kind is a real error, and silently falling back to `DividerRow` would hide it. `fromName` rejects null the same way the item's own constructor does, through `Intrinsics.checkNotNullParameter`, so the failure reads the same from Kotlin and from Java. Name matching is exact and case-sensitive, which matches how the names are written out.

Here is what each input gives under the present code and under the new code. Suppose a saved state wants to restore a total row. Today it has nothing to store except something derived from the class. Rebuilding from that means constructing a new `ValueRow`, and `areEqual(rebuilt, ValueRow.INSTANCE)` is false. With the change it stores `ValueRow.INSTANCE.getCode()`, which is 1. `FactorRowType.fromCode(1)` returns `ValueRow.INSTANCE` itself, so the equality check and the view's colour choice both come out as they did before saving. `fromCode(0)` returns `DividerRow.INSTANCE`. `fromCode(7)` throws with the message "Unknown factor row type code: 7". `fromName("ValueRow")` returns the value kind, while `fromName("valueRow")` throws "Unknown factor row type name: valueRow".

Nothing about the item class changes. `equals`, `hashCode` and `toString` on `FactorItemModel` stay as they are. Kinds still compare by identity, and the public constructors and `INSTANCE` fields keep their names and signatures. Every caller that builds a row from `INSTANCE` keeps compiling and behaves as before. The view's `areEqual` test against `ValueRow.INSTANCE` is unaffected, because the lookups hand back that very object.

The comments need updating so they stay true. The file header gains a sentence saying each kind has a stable code and name and that the shared instance can be found from either. The `FactorRowType` comment about the unused constructor parameter is still accurate, and I extend it to mention the code, the name and the lookups. The comments on each singleton gain a line saying the lookups always return that instance, which also tells readers how to obtain it without constructing a new one.

New imports are needed for `Arrays`, `Collections` and `List` from `java.util`. I put them in their own group above the existing Kotlin imports.

A test should pin down several things. `values()` holds exactly the two instances in code order and rejects modification. For every kind, `fromCode(kind.getCode())` and `fromName(kind.getName())` return the same object, checked with `assertSame` and not merely equality. The codes are unique, and so are the names. Unknown codes, unknown names and wrongly cased names throw `IllegalArgumentException`. A null name is rejected. The constants `DividerRow.CODE`, `ValueRow.CODE` and the two `NAME` values match what the instances report. One more test should touch `DividerRow.INSTANCE` first in a fresh class loader and only then call `values()`, to show the list never contains null whichever class is initialised first.

A final case worth a test: an item rebuilt with `fromCode` of the original kind's code, and the same title, value, flag and position, compares equal to the original and has the same hash. That round trip is the whole reason for the feature.

@@ -2,9 +2,14 @@
  * Describes one row of a factor list: title and value text, a flag for drawing a dotted line, the
  * row's position and a row kind taken from two data-less kinds. Equality and hashing combine all
  * five fields in the same order, so two rows match only when text, flag, position and kind all
- * match. The nested row kinds define no equals of their own, so they compare by identity.
+ * match. The nested row kinds define no equals of their own, so they compare by identity; each kind
+ * also has a stable numeric code and name, and its shared instance can be looked up from either.
  */
 package app.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -89,36 +94,118 @@
 
     /**
      * Row kinds carry no data; the constructor's parameter is unused and each subclass passes
-     * null.
+     * null. Each kind reports a fixed code and name for storage, and the static lookups turn either
+     * back into the kind's shared instance.
      */
     public abstract static class FactorRowType {
 
         public FactorRowType(DefaultConstructorMarker marker) {
         }
 
+        /**
+         * Stable number for this kind, suitable for saved state, a database column or a layout
+         * attribute. Codes never change once assigned.
+         */
+        public abstract int getCode();
+
+        /**
+         * Stable name for this kind; it does not follow the class name, so renaming or shrinking
+         * classes leaves stored names valid.
+         */
+        public abstract String getName();
+
+        /**
+         * All kinds in code order. Built on each call rather than held in a static field, because
+         * such a field could be initialised while a subclass is still being set up and capture a
+         * null INSTANCE.
+         */
+        public static List<FactorRowType> values() {
+            return Collections.unmodifiableList(Arrays.<FactorRowType>asList(DividerRow.INSTANCE, ValueRow.INSTANCE));
+        }
+
+        /**
+         * Returns the shared instance whose code matches, or throws IllegalArgumentException.
+         */
+        public static FactorRowType fromCode(int code) {
+            for (FactorRowType rowType : values()) {
+                if (rowType.getCode() == code) {
+                    return rowType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown factor row type code: " + code);
+        }
+
+        /**
+         * Returns the shared instance whose name matches exactly, or throws
+         * IllegalArgumentException. The name must be non-null.
+         */
+        public static FactorRowType fromName(String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            for (FactorRowType rowType : values()) {
+                if (rowType.getName().equals(name)) {
+                    return rowType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown factor row type name: " + name);
+        }
+
         public static final class DividerRow extends FactorRowType {
 
             /**
              * Shared instance to use as rowType; a separately constructed DividerRow is a
-             * different object and would not compare equal to it.
+             * different object and would not compare equal to it. fromCode and fromName always
+             * return this instance.
              */
             public static final DividerRow INSTANCE = new DividerRow();
 
             public DividerRow() {
                 super(null);
             }
+
+            /** Code stored for divider rows. */
+            public static final int CODE = 0;
+
+            /** Name stored for divider rows. */
+            public static final String NAME = "DividerRow";
+
+            @Override
+            public int getCode() {
+                return CODE;
+            }
+
+            @Override
+            public String getName() {
+                return NAME;
+            }
         }
 
         public static final class ValueRow extends FactorRowType {
 
             /**
-             * Same rule as DividerRow: pass INSTANCE so that equal rows compare equal.
+             * Same rule as DividerRow: pass INSTANCE so that equal rows compare equal. fromCode
+             * and fromName always return this instance.
              */
             public static final ValueRow INSTANCE = new ValueRow();
 
             public ValueRow() {
                 super(null);
             }
+
+            /** Code stored for value rows. */
+            public static final int CODE = 1;
+
+            /** Name stored for value rows. */
+            public static final String NAME = "ValueRow";
+
+            @Override
+            public int getCode() {
+                return CODE;
+            }
+
+            @Override
+            public String getName() {
+                return NAME;
+            }
         }
     }
 }
